In the word list, a learner's own recording can be replayed once it exists, but there is no way to get rid of it. A bad take keeps its row marked as recorded, with the replay button lit, until something outside the list removes the file.

Let the user long-press the replay button to delete that word's recording, after a confirmation. The row should then look like a word that was never recorded. If the deletion fails, say so. Rows with no recording, or whose recording is playing, should offer nothing on long press, and taps must behave as they do today.

The replay button is driven entirely by what a bind finds. When the recording exists, the button gets playClickListener; when it does not, the button drops to an alpha of 0.38 with no tint. No branch I am touching gives recordPlayIcon a long-press action, and the holder's view listener fields are all of type View.OnClickListener. So a saved recording can be played, and probably overwritten by recording again, but the learner cannot return a word to its unrecorded look from the list.

The replay button is the natural home for this, because it is the control that already stands for the recording. A long press on the whole row would be ambiguous, since the row represents the word and not the take. A separate delete icon would need a new view in the row layout and a new drawable, for an action people use rarely. A long press costs no space. It is harder to discover, and I accept that for a secondary action.

Because the list recycles its views, whatever one bind attaches stays until another bind replaces it. If I only attached the long-press listener where the file exists, a view that had shown a recorded word could keep it after being rebound to an unrecorded one. I therefore clear it once, ahead of the check for active playback, and set it again only in the branch where a finished recording is present. One reset covers every other state, including the one where the button acts as pause, and is easier to keep right than a matching line in each branch.

Take the word cat with a saved recording that is idle. Today a long press on its button finds no long-click listener, so Android treats the release as an ordinary click and playClickListener runs. With the new listener, the press opens a dialog titled cat and returns true, so no click follows. Confirming deletes the file and rebinds the list, and the bind for cat then takes the branch with alpha 0.38 and no tint. Cancelling passes a null listener, so the dialog just closes and the file stays.

Now take dog, which has no recording, shown in a view that previously held cat. The bind clears the long-press listener first and then goes to the dimmed branch, which never sets it again. Holding the button opens nothing. While cat's recording is playing, a bind also leaves the listener cleared, so the button stays a plain pause control in that state.

Deletion cannot be undone, so I want a confirmation before it. An AlertDialog built on activity is enough, with the platform's own ok and cancel strings for the buttons. The adapter already holds the activity for permission requests and toasts, so the constructor does not change. StudyFragment creates this adapter and keeps it in a private field, and it needs no adjustment to get the new behaviour.

The dialog brings a timing question. The holder's bean belongs to whichever word is bound now, and a player event or a data change can rebind the list while the dialog waits. If I read bean when the user confirms, the dialog could be titled cat and delete dog's recording. The listener therefore reads the content and resolves the path when the press happens, and the confirm button only passes that path on. I get the path from PhoneticUtils.getRecordPath, the same helper the playback check uses, so I do not build the file name a second time.

Playback can also overlap. The long press is not offered on a row bound as playing, but a press may start just before the rebind that follows a tap, or the player may become active slightly late. Before deleting, the code checks whether the player is active or preparing on exactly this path and pauses it if so. Audio for any other path is left alone, because deleting one take is no reason to silence something else. I rely on pause here because the pause state already rests on it; how the player treats a paused file that has vanished still has to be checked on a device.

File.delete reports failure by returning false, and ignoring that would leave a lit button with no explanation. A failure shows a short toast. I test exists first, so a file that has already disappeared does not count as a failure, since the learner has what they wanted. The list is rebound in every case, so the buttons reflect what is really on disk.

A test should pin down the recycling first: bind a recorded word, rebind the same holder to an unrecorded one, and check that a long press is not handled. After that, confirming should remove only the file for the word pressed, even if the holder was rebound while the dialog was open, and cancelling should leave it. A last check is that a plain tap on a recorded word still reaches playClickListener. The comment describing how the listeners are attached has to cover the fourth one, and the note on activity has to mention the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -42,8 +43,8 @@
 
 /**
  * datas holds the rows in display order, and audioUrls maps a word's content to the path passed to
- * AudioPlayer for that word. activity is used for permission checks, permission requests and
- * toasts.
+ * AudioPlayer for that word. activity is used for permission checks, permission requests, toasts
+ * and the dialog that confirms deleting a recording.
  */
 class PhoneticWordAdapter(
     var datas: ArrayList<PhoneticWordBean>,
@@ -104,6 +105,9 @@
         } else {
             viewHolder.recordIcon?.setImageResource(R.drawable.ic_icon_audio_record)
         }
+        // Only a finished, idle recording can be deleted. The listener is cleared here and set
+        // again in that one branch, so a recycled view does not keep it from an earlier word.
+        viewHolder.recordPlayIcon?.setOnLongClickListener(null)
         // The player is busy with this word's own recording, so the replay button becomes a tinted
         // pause button that pauses it through playClickListener.
         if ((AudioPlayer.getInstance().isPlaybackActive() || AudioPlayer.getInstance().isPreparing())
@@ -150,6 +154,7 @@
                         )
                     )
                     viewHolder.recordPlayIcon?.setOnClickListener(holder.playClickListener)
+                    viewHolder.recordPlayIcon?.setOnLongClickListener(holder.recordDeleteListener)
                 } else {
                     viewHolder.recordPlayIcon?.setImageResource(R.drawable.ic_icon_play)
                     viewHolder.recordPlayIcon?.setAlpha(0.38f)
@@ -254,10 +259,12 @@
         }
 
         /**
-         * All three are built in init. playClickListener is attached to recordPlayIcon on a bind
-         * only when replay is allowed, while the other two are attached once at the end of init.
+         * All four are built in init. playClickListener is attached to recordPlayIcon on a bind
+         * only when replay is allowed, and recordDeleteListener only when a finished recording is
+         * not being played. The other two are attached once at the end of init.
          */
         var playClickListener: View.OnClickListener? = null
+        var recordDeleteListener: View.OnLongClickListener? = null
         var itemClickListener: View.OnClickListener? = null
         var recordClickListener: View.OnClickListener? = null
 
@@ -382,6 +389,43 @@
                     notifyDataSetChanged()
                 }
             }
+            recordDeleteListener = object : View.OnLongClickListener {
+
+                override fun onLongClick(v: View): Boolean {
+                    // The path is resolved now and not on confirmation, because a rebind can give
+                    // this holder another word while the dialog is open.
+                    val content = bean?.getContent()
+                    val path = PhoneticUtils.getRecordPath(itemView.context, content)
+                    AlertDialog.Builder(activity)
+                        .setTitle(content)
+                        .setMessage("确定删除这条录音吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecording(path) }
+                        .show()
+                    return true
+                }
+
+                private fun deleteRecording(path: String) {
+                    // Playback of this recording may have begun after the press; audio from any
+                    // other path keeps playing.
+                    if ((AudioPlayer.getInstance().isPlaybackActive() || AudioPlayer.getInstance().isPreparing())
+                        && AudioPlayer.getInstance().getCurrentPath()!! == path
+                    ) {
+                        AudioPlayer.getInstance().pause()
+                    }
+                    // A file that is already gone counts as deleted
+                    val file = File(path)
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(
+                            activity,
+                            "录音删除失败,请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Rebinds in every case, so the replay button matches what is on disk.
+                    notifyDataSetChanged()
+                }
+            }
             contentText = itemView.findViewById(R.id.iwl_tv_content)
             // The phonetic font is applied only to the phonetic text; the word text uses fake bold
             // instead.
